A reply whose resultObj is a JSON object or array cannot be read into SimpleResponse at all: Gson rejects the whole reply because the field is plain text. Callers then see a parsing failure even when the server answered with resultCode OK, and on a refusal they lose the message and error description.

Such replies should be readable like any other, with getResultObj returning the object or array as compact JSON text. Replies where resultObj is a string, number, boolean, null or absent must give exactly what they give today, and writing the model back to JSON must not change.

The resultObj field is declared as a String and carries only Expose and SerializedName, so Gson picks its ordinary string handling for it. That handling accepts a JSON string, turns a number or a boolean into its text, and maps null to null. It has no answer for an opening brace or bracket. When it meets one it asks the reader for a string, the reader refuses, and Gson reports a syntax error for the whole reply.

The damage is out of proportion to the cause. resultObj is one of five fields, and the others may be perfectly fine, yet no SimpleResponse comes out. Callers such as BuyBundleConfirmPresenter ask isSuccessful first and otherwise show getMessage, and neither question can be put to an object that was never built. An accepted request therefore looks like a broken one, and a refused request loses the explanation the server supplied.

Take a reply with resultCode "OK", resultObj {"id":7,"tags":["a",null]} and systemTime 5. Under the present declaration, reading fails at the opening brace of resultObj and the caller receives an exception. With the new handling the same reply produces an instance with resultCode "OK" and systemTime 5, and getResultObj returns the text {"id":7,"tags":["a",null]}.

Now take a reply where resultObj is "done". Today getResultObj returns done without quotes, and it must keep doing so. The same goes for 42, which becomes the text 42, and for true, which becomes the text true. The new adapter sends strings and numbers through nextString, and booleans through Boolean.toString, so those results match Gson's own string handling. An absent key never reaches the adapter and leaves the field null.

The first alternative is to change the field type to JsonElement. That would accept any shape, but getResultObj and setResultObj both deal in String, and the Parcel code handles the field as a string as well, so the type would have to be converted at every one of those points. Keeping the String and teaching only the reading side about structures leaves the public surface as it is.

A second alternative is to skip the structure and store null. That would rescue resultCode and message, but it would silently throw away data the server sent, and a caller could no longer tell an empty answer from one it merely failed to look at. Keeping the text costs little more and lets a caller that cares parse it further.

I also consider handing the reader to Gson's JsonParser and calling toString on the result. It is shorter, but it wraps an IOException from the underlying stream in an unchecked Gson exception. If the body is read straight from the network, which is probably the case somewhere in this program, a dropped connection inside resultObj would then look like bad JSON. The parser also switches the reader to lenient mode while it works. Copying tokens from a JsonReader to a JsonWriter lets the IOException through untouched and respects whatever strictness the reader already has.

The copy is a loop with a depth counter. It starts only when the next token opens an object or an array, so the first pass always raises the depth to one, and the loop ends when the matching close brings it back to zero. At that point the reader stands right after the value, which is what Gson needs in order to go on with systemTime. Consuming too little or too much here would break the fields that follow, so this is the part I most want to get right.

Numbers inside a structure need some care. Reading them as double would turn a large identifier such as 12345678901234567890 into an approximation. I take the literal with nextString and write it as a BigDecimal, which keeps every digit, and 1.50 stays 1.50. An exponent may be spelled differently, since 1e2 comes out as 1E+2, but that is the same value and still valid JSON. Nested nulls survive because a fresh JsonWriter writes nulls by default.

The text is compact rather than a byte copy of the input. Spaces between tokens disappear, so { "a" : 1 } becomes {"a":1}, and string escapes are normalised by the writer. I say so in the comments on the field and the getter, because somebody could otherwise compare the result against a raw body. Key order is kept, as the copy follows the reader.

The writing side deliberately stays simple: the adapter passes the value to out.value, so resultObj goes out as a JSON string, as it does now, and a null follows the writer's own setting for nulls. This means that an object which was read and is then serialised again comes out as a quoted string and not as an object. Guessing from the content whether a text was once a structure would change the output for a genuine string that happens to start with a brace, and that is worse. Reading such output back gives the same text again, so the model itself is stable.

I attach the adapter to the one field with JsonAdapter instead of registering it on a Gson instance. The need belongs to this key, and a global adapter for String would loosen every other model as well. The neighbouring errorDescription stays strict, since it is meant to be prose, and JSON text there would not be fit to show anyone. One thing still has to be checked: if the application registers its own String adapter, the annotation takes precedence over it for resultObj.

Parcelling needs no change. The header says that the constructor and writeToParcel handle the five fields in declaration order, and the field keeps both its type and its place. A structure simply travels as a longer string. A very large one would make the parcel larger too, but replies of this kind are probably short acknowledgements, so I add no limit.

Tests should read a reply with an object and one with an array, each placed before systemTime, and assert the text together with the value of systemTime, so that the reader's position is pinned as well. Further cases are an empty object giving {}, a nested structure holding a null and a large integer, and the scalar forms string, 42, true and null with today's results. A truncated structure must still fail. A last case serialises a model whose resultObj is {"a":1} and expects a quoted string, so nobody changes the writing side by accident.

@@ -4,7 +4,8 @@
  * resultCode with OK ignoring case, and getError builds on it, so the two always agree. A reply is
  * either successful with no error, or it carries an exception made from message and
  * errorDescription. The Parcel constructor and writeToParcel handle the five fields in the order
- * they are declared.
+ * they are declared. The server may put any JSON value under resultObj; an object or an array is
+ * kept as its compact JSON text, so that it never prevents the rest of the reply from being read.
  */
 package com.zalnono.vanilla.net.model.content.download;
 
@@ -12,8 +13,17 @@
 import android.os.Parcelable;
 
 import com.accenture.avs.sdk.model.AVSException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class SimpleResponse implements Parcelable {
 
@@ -34,8 +44,12 @@
     @SerializedName("errorDescription")
     private String errorDescription;
 
+    /**
+     * Plain text for a JSON string, number or boolean; compact JSON text for an object or an array.
+     */
     @Expose
     @SerializedName("resultObj")
+    @JsonAdapter(ResultObjAdapter.class)
     private String resultObj;
 
     @Expose
@@ -80,6 +94,10 @@
         this.errorDescription = errorDescription;
     }
 
+    /**
+     * Returns the text of a simple value as it is. An object or an array comes back as compact
+     * JSON, for example {"id":7}, without the whitespace the server may have sent.
+     */
     public String getResultObj() {
         return resultObj;
     }
@@ -141,4 +159,87 @@
             return new SimpleResponse[size];
         }
     };
+
+    /**
+     * Reads resultObj as text whatever JSON type it has. Simple values give the same text as
+     * Gson's own String handling, which would fail on an object or an array.
+     */
+    static final class ResultObjAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return readStructure(in);
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // Always a JSON string, even if the text was read from an object or an array.
+            out.value(value);
+        }
+
+        /**
+         * Copies one whole object or array and leaves the reader right behind it.
+         */
+        private static String readStructure(JsonReader in) throws IOException {
+            StringWriter text = new StringWriter();
+            JsonWriter copy = new JsonWriter(text);
+            int depth = 0;
+            do {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case BEGIN_OBJECT:
+                        in.beginObject();
+                        copy.beginObject();
+                        depth++;
+                        break;
+                    case END_OBJECT:
+                        in.endObject();
+                        copy.endObject();
+                        depth--;
+                        break;
+                    case BEGIN_ARRAY:
+                        in.beginArray();
+                        copy.beginArray();
+                        depth++;
+                        break;
+                    case END_ARRAY:
+                        in.endArray();
+                        copy.endArray();
+                        depth--;
+                        break;
+                    case NAME:
+                        copy.name(in.nextName());
+                        break;
+                    case STRING:
+                        copy.value(in.nextString());
+                        break;
+                    case NUMBER:
+                        // BigDecimal keeps every digit, a double would round large ids.
+                        copy.value(new BigDecimal(in.nextString()));
+                        break;
+                    case BOOLEAN:
+                        copy.value(in.nextBoolean());
+                        break;
+                    case NULL:
+                        in.nextNull();
+                        copy.nullValue();
+                        break;
+                    default:
+                        throw new IllegalStateException("Unexpected token in resultObj: " + token);
+                }
+            } while (depth > 0);
+            return text.toString();
+        }
+    }
 }
